When DualActionFunction receives a value that does not fit its mode, the failure is hard to trace. The owner, extra and payload fields are untyped, and the bare casts in invoke never say which input was wrong or in which mode.

Failures should state the mode, the offending input and what was expected, with the exception types staying as they are. An image list with no entry for a row should report the position and the list size. A bad payload should not leave a robot row half bound, or leave the login view model with a new token but the old message.

The two modes of invoke share the same fields, and each branch gives them meaning by casting. In mode 0, owner becomes an AdapterBuilder and extra a ChatRobotActivity, while in the login branch owner is a LoginViewModel and extra is the token. Since owner and extra are declared as Any? and payload as Serializable?, the compiler cannot catch a wrong combination, so the casts are the only check there is.

Those casts do fail on a mismatch, but they describe it poorly. A ClassCastException from a plain cast names two classes, and the cast of a null says only that null does not fit the type. Neither says whether the value came from extra, from payload or from an argument, nor which mode was active. The robot list builds its onBind callback with mode 0 and passes a payload typed as ArrayList<String>, yet invoke reads each entry as a Number. The declared types therefore give no help there, and the message has to.

The second weakness is timing. In mode 0 the payload is read only in the setImageResource call, after the row's background and tvContent have been set. Take a payload with 2 entries and position 2. Today the row gets its background and its text, and then the list lookup throws an IndexOutOfBoundsException that knows the index and size but not that payload is the list at fault. I want that read to happen together with the other casts, so for the same input no view is changed and the message is "DualActionFunction mode 0: payload has 2 entries, none for position 2".

The login branch has the same problem in a smaller form. For code 4009 it assigns viewModel.token from extra before it casts payload. With mode 1, extra "abc" and a null payload, the token becomes "abc", then the second cast throws, and the message keeps whatever it held before. If both values are checked before either is stored, the view model stays untouched, and the NullPointerException reads "DualActionFunction mode 1: payload must be String but is null".

I considered splitting the class into one typed callback per mode, which would let the compiler do this work. That would change the constructor that callers use, though, and it goes well beyond better errors. A small private cast function with a reified type parameter keeps every call site to a single expression, like the present cast. It also builds the message in one place, so the two branches cannot drift apart in wording.

The exception types need care, because something further up may catch them. Current Kotlin throws NullPointerException when null is cast to a non-null type and ClassCastException for a wrong class, so the function makes the same distinction. A position outside the list stays an IndexOutOfBoundsException. Returning a default image or skipping the row would be quieter, but it would hide a wiring mistake that ought to surface during development.

The message must describe the value without printing it. In the login branch extra carries the token, and exception text often ends up in crash reports, so I include only the class name of the offending value. The list size and the position are harmless and are the two facts needed to diagnose a short image list.

I leave two things alone. Any non-zero mode still goes to the login branch, because rejecting unknown values could break a caller that relies on it. A failed cast in that branch also still propagates before dismissLoadingDialog is reached, since such a failure is a programming error and not a login result. The class comment does need updating, because it mentions only ClassCastException and should also cover the null and missing-entry cases.

Tests should pin down the exception type and the message for a wrong class, for a null and for a payload that is too short. They should also check that tvContent is unchanged after a payload failure, and that token keeps its earlier value when payload is null under code 4009. One ordinary bind and one ordinary 4009 result are worth covering too, to confirm that valid input gives the same outcome as today.

@@ -14,7 +14,9 @@
 import java.io.Serializable
 
 /**
- * A mismatch between mode and field types throws ClassCastException at the casts inside invoke.
+ * A value that does not fit the mode makes invoke throw ClassCastException, or NullPointerException
+ * if it is null, with a message naming the mode and the value. In mode 0 a payload without an entry
+ * for the position throws IndexOutOfBoundsException.
  */
 class DualActionFunction(
     val owner: Any?,
@@ -27,12 +29,14 @@
             // In this mode owner is the list builder, extra is the activity, and payload is a list
             // of image resource ids indexed by position.
             0 -> {
-                val holder = first as MutableBindingHolder
-                val position = second as Int
-                val builder = owner as AdapterBuilder
-                val content = builder.getItem(position) as String
-                val binding = holder.binding as ChatItemRobot
-                val activity = extra as ChatRobotActivity
+                val holder = castInput<MutableBindingHolder>(first, "first")
+                val position = castInput<Int>(second, "second")
+                val builder = castInput<AdapterBuilder>(owner, "owner")
+                val content = castInput<String>(builder.getItem(position), "item $position")
+                val binding = castInput<ChatItemRobot>(holder.binding, "holder.binding")
+                val activity = castInput<ChatRobotActivity>(extra, "extra")
+                // Read before any view is touched, so a bad payload does not leave a half-bound row.
+                val imageRes = imageResAt(position)
 
                 // Only the row matching the activity's current page index is highlighted, and
                 // every other row is reset to colour 0 so it drops an earlier highlight.
@@ -42,9 +46,7 @@
                     binding.root.setBackgroundColor(0)
                 }
                 binding.tvContent.text = content
-                // The payload needs an entry for every position, and each entry is read as a
-                // Number.
-                binding.tvStart.setImageResource(((payload as ArrayList<*>)[position] as Number).toInt())
+                binding.tvStart.setImageResource(imageRes)
                 binding.root.setOnClickListener(
                     ChatClickListener(
                         activity,
@@ -56,14 +58,17 @@
 
             else -> {
                 // In this mode extra carries the token and payload carries the message.
-                val errorCode = first as Int
-                val errorMsg = second as String
-                val viewModel = owner as LoginViewModel
+                val errorCode = castInput<Int>(first, "first")
+                val errorMsg = castInput<String>(second, "second")
+                val viewModel = castInput<LoginViewModel>(owner, "owner")
                 // Code 4009 stores the token and message and posts event 2 with "login_action"
                 // instead of showing a toast. The loading dialog is dismissed in either case.
                 if (errorCode == 4009) {
-                    viewModel.token = extra as String
-                    viewModel.message = payload as String
+                    // Both are checked before either is stored, so a failure changes neither.
+                    val token = castInput<String>(extra, "extra")
+                    val message = castInput<String>(payload, "payload")
+                    viewModel.token = token
+                    viewModel.message = message
                     UserSession.postEvent(2, "login_action")
                 } else {
                     viewModel.showToast(errorMsg)
@@ -72,4 +77,24 @@
             }
         }
     }
+
+    // The payload needs an entry for every position, and each entry is read as a Number.
+    private fun imageResAt(position: Int): Int {
+        val images = castInput<ArrayList<*>>(payload, "payload")
+        if (position !in images.indices) {
+            throw IndexOutOfBoundsException(
+                "DualActionFunction mode $mode: payload has ${images.size} entries, none for position $position"
+            )
+        }
+        return castInput<Number>(images[position], "payload[$position]").toInt()
+    }
+
+    // Throws what a plain cast would, but says which value was wrong. Only the class of the value
+    // goes into the message, because extra can hold the login token.
+    private inline fun <reified T : Any> castInput(value: Any?, name: String): T {
+        if (value is T) return value
+        val problem = "DualActionFunction mode $mode: $name must be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
